When the function-key panel has to be created from nothing, it always comes out with 25 keys, whatever number of panel rows is configured. A till set to one, two or three rows gets blank keys it has no place for, in colours that do not match its layout. The default panel should follow the configured row count: the five labelled keys plus that many blank rows, coloured the way blank rows are coloured when an existing panel of that size is topped up. Four-row tills, and configurations without a usable row count, must keep today's 25-key panel.

The default branch of the open callback writes a fixed panel. It inserts five labelled keys and then spells out twenty blank ones, each as its own constructor call followed by insertFuncionKey. Nothing in that sequence reads the configuration, so the result is 25 keys every time. The comment on the branch says as much: it is the panel loaded when all keys have been deleted, and it is described as having 25 keys.

The refresh loops in the same callback do care about size. Each one pads with blank rows up to its own limit: 25, 20, 15 or 10 positions, stepping by five. So the program already has a clear idea of how big a panel of a given row count is, namely the labelled row plus panel_row blank rows. Only the default branch ignores it. That is the gap I want to close, and it is a matter of the panel's own rules rather than anything the screens should compensate for.

Take a configuration with panel_row 2 and an empty key table. Under the present lines the branch stores the five labelled keys, then blank rows in "#4B4D4C", the buttonYes colour, "#868686" and the buttonNo colour, 25 keys in all. The two-row refresh loop stops at 15 and gives its rows different colours: buttonYes for a row starting below 10 and buttonNo for one starting at 10. The default panel is therefore wrong for that till both in length and in colour.

With the new lines the same input gives the five labelled keys, then a row starting at position 5 in the buttonYes colour and a row starting at position 10 in the buttonNo colour. The loop limit is 2 * 5 + 5, which is 15, so it ends there. That is the same blank part the two-row refresh would produce for a panel holding only its first five keys.

With panel_row 4 the limit is 25 and the loop starts rows at 5, 10, 15 and 20. Their colours come out as "#4B4D4C", buttonYes, "#868686" and buttonNo, in that order, with five keys in each row. That is key for key what the written-out sequence inserts now, in the same order, so a four-row till sees no difference.

The colours are the part that could easily go astray. If I only put a loop in the default branch, I would need another colour chain there, and it would have to know that the two-row layout is the odd one out. The four refresh loops already carry four variants of that chain. Adding one more that must agree with all of them is asking for drift, so I prefer a single method, blankRowColor, which takes the row count and the starting position and is used by the four refresh loops and the default branch alike.

Folding the loops onto that method must not change what they store. In the 25-key loop the position is always below 25 inside the body, so its last band and the method's final return cover the same values. The 20-key loop never gets past the "#868686" band. The 15-key loop has only the two theme colours, which is what the method's first test handles. The 10-key loop always gets "#4B4D4C". The bounds also hold when padding starts at a position that is not a multiple of five, because the comparisons themselves are the same ones.

I pass the two TypedValue objects rather than ready-made strings. The present chains call toString on a theme value only in the band that uses it; the 20-key and 10-key loops, for instance, never read the buttonNo value. Converting both up front would make those layouts depend on a theme attribute they do not need today. Keeping the conversion inside the method at the point of use preserves that.

Another route would be to leave the default branch at 25 keys and trim the surplus afterwards, or to insert only the labelled keys and leave refresh_panel set so that the next open pads the rest. Trimming writes rows merely to discard them, and would leave the two-row colours wrong anyway. Leaving the flag set means the first session shows a half-built panel. Computing the right size in the branch that does the inserting is simpler, and the flag handling directly after it can stay as it is.

The row count itself needs some care. The default branch does not read it at present, so a missing or odd value does no harm there. Once the loop depends on it, a null would throw during unboxing and a zero would leave only the labelled keys. I hold the value in an Integer and fall back to 4 when it is null, below 1 or above 4. Those configurations keep the 25 keys they get now, and the refresh loops have no layout for any other number either.

Saved data is unaffected in form. The keys are built with the same constructor arguments, the labelled five keep their names, colours and icon names, and there is no new column or setting. A panel already in the table is not touched by the new default either; only one created from nothing is different. The repository obtains its DAOs through getDatabase and picks up the result without any change of its own.

What a user will notice is confined to tills with one, two or three rows: the default panel holds 10, 15 or 20 keys instead of 25. I assume the sales screen lays the keys out from the same panel_row value, since the refresh loops store exactly those counts, but that is worth checking on a device with each setting.

A few comments stop being true and have to move with the code. The class description speaks of a default 25-key panel, and the comment on the default branch promises four blank rows, as does the Polish remark beside it. The remarks on the refresh loops describe their bands and limits, which still hold, so those can stay.

A test should start from an empty key table with refresh_panel set to 1 and run through panel_row 1 to 4, expecting 10, 15, 20 and 25 keys. For the two-row case it should pin the colours of both blank rows, because that is where a shared rule is most likely to be simplified wrongly. One case with a null or out-of-range row count should expect 25 keys. For the refresh loops, a saved panel of five keys in each layout, compared with the default panel of the same size, would show that the blank rows agree.

@@ -5,8 +5,8 @@
  * applies a locale from the "language" preferences on every call. Each time the database opens, a
  * callback runs on the shared fixed pool. It makes sure a configuration row exists and, driven by
  * that row's refresh_panel and change_theme flags, snapshots, deletes and re-inserts the
- * function-key panel with theme colors, or inserts a default 25-key panel. That task reads
- * mInstance, ctx and Globals.GlobalContext, so all three must be set before it can finish.
+ * function-key panel with theme colors, or inserts a default panel sized by panel_row. That task
+ * reads mInstance, ctx and Globals.GlobalContext, so all three must be set before it can finish.
  */
 package pl.aldelin.bill.data.local;
 
@@ -205,6 +205,27 @@
     }
 
 
+    // Color of the blank row that starts at position i in a panel with panelRow rows below the
+    // labeled one. The refresh blocks and the default panel both use it, so a blank row looks the
+    // same whichever of them inserted it. A theme value is read only when its band is reached.
+    private static String blankRowColor(int panelRow, int i, TypedValue yesColor, TypedValue noColor) {
+        // The two-row panel has its own bands, made of the theme colors only.
+        if(panelRow == 2){
+            if(i < 10){
+                return yesColor.string.toString();
+            }
+            return noColor.string.toString();
+        }
+        if(i < 10){
+            return "#4B4D4C";
+        } else if(i < 15){
+            return yesColor.string.toString();
+        } else if(i < 20){
+            return "#868686";
+        }
+        return noColor.string.toString();
+    }
+
     // Room calls onOpen each time it opens the underlying database file, including right after
     // creating a new one. Every rebuild decision below is driven by the flags stored in the
     // configuration row at that moment.
@@ -401,15 +422,7 @@
                         // adding 10 keys in the fourth and fifth color bands.
                         for (; i < 25; i += 5) {
 
-                            if(i < 10){
-                                color = "#4B4D4C";
-                            } else if(i < 15){
-                                color = buttonColorPink.string.toString();
-                            } else if(i < 20){
-                                color = "#868686";
-                            } else if(i < 25){
-                                color = buttonColorGreen.string.toString();
-                            }
+                            color = blankRowColor(4, i, buttonColorPink, buttonColorGreen);
 
                             FunctionKey key = new FunctionKey(null,"",1,1,1,color,null,null,0.0,0.0,"");
                             functionKeysDao.insertFuncionKey(key);
@@ -465,13 +478,7 @@
                         // layout.
                         for (; i < 20; i += 5) {
 
-                            if(i < 10){
-                                color = "#4B4D4C";
-                            } else if(i < 15){
-                                color = buttonColorPink.string.toString();
-                            } else if(i < 20){
-                                color = "#868686";
-                            }
+                            color = blankRowColor(3, i, buttonColorPink, buttonColorGreen);
 
                             FunctionKey key = new FunctionKey(null,"",1,1,1,color,null,null,0.0,0.0,"");
                             functionKeysDao.insertFuncionKey(key);
@@ -520,11 +527,7 @@
                         // in the larger layouts.
                         for (; i < 15; i += 5) {
 
-                            if(i < 10){
-                                color = buttonColorPink.string.toString();
-                            } else if(i < 15){
-                                color = buttonColorGreen.string.toString();
-                            }
+                            color = blankRowColor(2, i, buttonColorPink, buttonColorGreen);
 
                             FunctionKey key = new FunctionKey(null,"",1,1,1,color,null,null,0.0,0.0,"");
                             functionKeysDao.insertFuncionKey(key);
@@ -572,9 +575,7 @@
                         // With a limit of 10, at most one filler row runs, starting at i = 5 when
                         // exactly five keys were saved, and it always uses the single fixed color.
                         for (; i < 10; i += 5) {
-                            if(i < 10){
-                                color = "#4B4D4C";
-                            }
+                            color = blankRowColor(1, i, buttonColorPink, buttonColorGreen);
 
                             FunctionKey key = new FunctionKey(null,"",1,1,1,color,null,null,0.0,0.0,"");
                             functionKeysDao.insertFuncionKey(key);
@@ -598,9 +599,9 @@
                         configuration.setRefresh_panel(0);
                         configurationDao.updateConfiguration(configuration);
                     }
-                } else { // JEŻELI WSZYSTKIE KLAWISZE ZOSTAŁY USUNIĘTE WGRYWANY JEST DOMYŚLNY PANEL 25 KLAWISZY
-                    // Default layout: five labeled keys with icon names, then four rows of five
-                    // blank keys in the bands of the four-row panel. It clears refresh_panel but
+                } else { // JEŻELI WSZYSTKIE KLAWISZE ZOSTAŁY USUNIĘTE WGRYWANY JEST DOMYŚLNY PANEL O SKONFIGUROWANEJ LICZBIE WIERSZY
+                    // Default layout: five labeled keys with icon names, then panel_row rows of
+                    // five blank keys in the bands of that panel size. It clears refresh_panel but
                     // leaves change_theme as stored.
                     FunctionKey key = new FunctionKey(null,ctx.getString(R.string.towary_duza),1,1,1,buttonColorPink.string.toString(),null,null,0.0,0.0,"ic_towary");
                     functionKeysDao.insertFuncionKey(key);
@@ -612,46 +613,27 @@
                     functionKeysDao.insertFuncionKey(key);
                     key = new FunctionKey(null,ctx.getString(R.string.razem),4,4,1,buttonColorPink.string.toString(),null,null,0.0,0.0,"ic_razem");
                     functionKeysDao.insertFuncionKey(key);
-                    key = new FunctionKey(null,"",1,1,1,"#4B4D4C",null,null,0.0,0.0,"");
-                    functionKeysDao.insertFuncionKey(key);
-                    key = new FunctionKey(null,"",2,2,1,"#4B4D4C",null,null,0.0,0.0,"");
-                    functionKeysDao.insertFuncionKey(key);
-                    key = new FunctionKey(null,"",3,3,1,"#4B4D4C",null,null,0.0,0.0,"");
-                    functionKeysDao.insertFuncionKey(key);
-                    key = new FunctionKey(null,"",4,4,1,"#4B4D4C",null,null,0.0,0.0,"");
-                    functionKeysDao.insertFuncionKey(key);
-                    key = new FunctionKey(null,"",4,4,1,"#4B4D4C",null,null,0.0,0.0,"");
-                    functionKeysDao.insertFuncionKey(key);
-                    key = new FunctionKey(null,"",1,1,1,buttonColorPink.string.toString(),null,null,0.0,0.0,"");
-                    functionKeysDao.insertFuncionKey(key);
-                    key = new FunctionKey(null,"",2,2,1,buttonColorPink.string.toString(),null,null,0.0,0.0,"");
-                    functionKeysDao.insertFuncionKey(key);
-                    key = new FunctionKey(null,"",3,3,1,buttonColorPink.string.toString(),null,null,0.0,0.0,"");
-                    functionKeysDao.insertFuncionKey(key);
-                    key = new FunctionKey(null,"",4,4,1,buttonColorPink.string.toString(),null,null,0.0,0.0,"");
-                    functionKeysDao.insertFuncionKey(key);
-                    key = new FunctionKey(null,"",4,4,1,buttonColorPink.string.toString(),null,null,0.0,0.0,"");
-                    functionKeysDao.insertFuncionKey(key);
-                    key = new FunctionKey(null,"",1,1,1,"#868686",null,null,0.0,0.0,"");
-                    functionKeysDao.insertFuncionKey(key);
-                    key = new FunctionKey(null,"",2,2,1,"#868686",null,null,0.0,0.0,"");
-                    functionKeysDao.insertFuncionKey(key);
-                    key = new FunctionKey(null,"",3,3,1,"#868686",null,null,0.0,0.0,"");
-                    functionKeysDao.insertFuncionKey(key);
-                    key = new FunctionKey(null,"",4,4,1,"#868686",null,null,0.0,0.0,"");
-                    functionKeysDao.insertFuncionKey(key);
-                    key = new FunctionKey(null,"",4,4,1,"#868686",null,null,0.0,0.0,"");
-                    functionKeysDao.insertFuncionKey(key);
-                    key = new FunctionKey(null,"",1,1,1,buttonColorGreen.string.toString(),null,null,0.0,0.0,"");
-                    functionKeysDao.insertFuncionKey(key);
-                    key = new FunctionKey(null,"",2,2,1,buttonColorGreen.string.toString(),null,null,0.0,0.0,"");
-                    functionKeysDao.insertFuncionKey(key);
-                    key = new FunctionKey(null,"",3,3,1,buttonColorGreen.string.toString(),null,null,0.0,0.0,"");
-                    functionKeysDao.insertFuncionKey(key);
-                    key = new FunctionKey(null,"",4,4,1,buttonColorGreen.string.toString(),null,null,0.0,0.0,"");
-                    functionKeysDao.insertFuncionKey(key);
-                    key = new FunctionKey(null,"",4,4,1,buttonColorGreen.string.toString(),null,null,0.0,0.0,"");
-                    functionKeysDao.insertFuncionKey(key);
+                    // A missing row count, or one outside 1 to 4, has no layout of its own and
+                    // gets the four-row panel of 25 keys.
+                    Integer panelRow = configuration.getPanel_row();
+                    if (panelRow == null || panelRow < 1 || panelRow > 4)
+                        panelRow = 4;
+
+                    // The labeled keys fill positions 0 to 4, so the blank rows start at 5.
+                    for (int i = 5; i < (panelRow * 5) + 5; i += 5) {
+                        color = blankRowColor(panelRow, i, buttonColorPink, buttonColorGreen);
+
+                        key = new FunctionKey(null,"",1,1,1,color,null,null,0.0,0.0,"");
+                        functionKeysDao.insertFuncionKey(key);
+                        key = new FunctionKey(null,"",2,2,1,color,null,null,0.0,0.0,"");
+                        functionKeysDao.insertFuncionKey(key);
+                        key = new FunctionKey(null,"",3,3,1,color,null,null,0.0,0.0,"");
+                        functionKeysDao.insertFuncionKey(key);
+                        key = new FunctionKey(null,"",4,4,1,color,null,null,0.0,0.0,"");
+                        functionKeysDao.insertFuncionKey(key);
+                        key = new FunctionKey(null,"",4,4,1,color,null,null,0.0,0.0,"");
+                        functionKeysDao.insertFuncionKey(key);
+                    }
                     configuration.setRefresh_panel(0);
                     configurationDao.updateConfiguration(configuration);
                 }
